On the class side of supplementary attendance, the list handed to the view is out of order whenever a class has both teachers and students. The student heading lands at the very top, above the teacher heading, and the students themselves end up at the bottom with no heading over them. The list should read: teacher heading, teachers, student heading, students. The staff side should keep its flat list. The four request methods also each repeat the same response scaffolding. That duplication is how the ordering slip crept in, so the response handling should live in one place.

The presenter has four requests against the AttendModel stored under "attend". There are two fetches, one for the staff side through getEmployeeAttend and one for the class side through getClassAttend. There are also two updates, setStudentsAttendType and setTeacherAttendType. Each request builds its own anonymous BaseSubscriber. In every one, onNext casts the raw Object to a Response and calls a public handle method. That method calls super.onNext(result) and then checks `0 == result.code` before notifying the view. Each subscriber also overrides onCompleted and onError only to call super, which adds nothing.

The visible defect is in handleStudentAttend. When the teacher list has items, it appends an AttendTitleObject for R.string.attend_txt_teacher and then the teachers. When the student list has items, it calls `types.add(0, ...)` for the student title, which puts it at index 0. Then it calls `types.addAll(result.data.studentList)`, which puts the students at the end. The comment there says as much: the students are appended at the end.

Take a class with one teacher T1 and two students S1 and S2. Today the view receives StudentTitle, TeacherTitle, T1, S1, S2. The student heading is first, the teacher heading sits directly under it with no rows between, and the students follow the teacher without their own heading. The new lines give TeacherTitle, T1, StudentTitle, S1, S2. With only students, the present code gives StudentTitle, S1, S2, because inserting at index 0 of an empty list and appending is harmless there. The new code gives the same. With only teachers, both give TeacherTitle, T1. So the only case that changes is the one with both lists non-empty, and that is exactly the case that is broken now.

I think the ordering slip comes from the structure. The same twenty-odd lines of subscriber boilerplate are copied four times, and the list building sits inside an anonymous class inside a method call. That is a poor place to read list logic carefully. Fixing only the `add(0, ...)` would cure this one symptom and leave four copies of the same cast, base call and code check. The next change to response handling, or to the code-0 rule, would then have to be made four times.

So I am pulling the shared part into one private abstract inner class, AttendSubscriber<T>, which extends BaseSubscriber. Its constructor passes `SupplementAttendPresenter.this.getIView()` to the BaseSubscriber constructor. That is the same value each anonymous subscriber passes today, and it is still evaluated when the request is made. Its onNext casts the response to Response<T>, calls super.onNext(result), and calls an abstract onSuccess only when the code is 0. The order is unchanged: the base handling still sees every response, failed ones included, before the code check. The cast is still to Response, so a payload that is not a Response still throws ClassCastException at the same point. The generic argument is unchecked, exactly as the old `(Response<AttendGroupObject>)` cast was. I am not overriding onCompleted and onError, because the old overrides only delegated to super and inheriting them behaves identically.

I considered a different shape: one subscriber taking a callback object, or keeping the anonymous BaseSubscriber and calling a static helper from each handle method. A callback object needs a new interface just to carry one method. A static helper would still leave the cast and the code check duplicated. An abstract subclass matches what the file already does, which is anonymous subclasses of a subscriber. Each request shrinks to a model call plus an onSuccess that says only what that request does with a good response.

The list building moves into two private methods. buildStaffAttendList(AttendGroupObject) keeps the staff-side behaviour exactly: a flat list of teachers then students, no titles, with null or empty lists skipped. So an empty result still reaches onGetSuccess as an empty list. buildClassAttendList(AttendGroupObject) appends the teacher title and teachers, then the student title and students, each group only when its list has items. A small newTitle(int) builds the AttendTitleObject from the view's resources with the same trailing 0 the current code passes. That way both titles are built the same way. The null-and-size check appears four times, so it becomes hasItems(Collection<?>). I use Collection rather than List because the only thing the current code proves about teacherList and studentList is that they support size() and can be handed to addAll. Every such type is a Collection. That needs a java.util.Collection import.

The two update methods share one factory, newSetAttendTypeSubscriber(). It returns an AttendSubscriber<Object> whose onSuccess calls onSetAttendTypeSuccess on the view. The old handlers used the raw Response and read only its code, and Response<Object> serves the same purpose. The factory's return type is a subclass of BaseSubscriber, so it goes wherever an anonymous BaseSubscriber went before.

Nothing in the public surface moves. The class still extends BasePresenter<SupplementAttendActivity> and implements SupplementAttendContact.Presenter. It still has a no-argument constructor, which SupplementAttendActivity relies on when its loadPresenter does `new SupplementAttendPresenter()`. getiModelMap, loadModelMap, getData and setAttendType are untouched. The "attend" key and the routing on TextUtils.isEmpty(classId) stay as they are. The handle methods that disappear were public members of anonymous classes, so nothing outside could call them.

The view sees the same callbacks under the same conditions: onGetSuccess with an ArrayList<IType> for code 0, nothing for other codes, and onSetAttendTypeSuccess for code 0 on either update. The one observable difference is the row order on the class side when both groups are present. Any adapter that positions rows by heading probably expects the corrected order. I still have to check that nothing on the view side works around the old order by index, for example by assuming position 0 is always the student heading. If something does, it needs adjusting along with this.

Comments need mending too. The file header describes each request passing a BaseSubscriber that calls a handler. It should now describe AttendSubscriber and point at the two list builders. The comments inside the old anonymous classes about the flat list, the base-before-check order and the title placement move to the helpers they now describe. The remark that the students are appended at the end after a title inserted at index 0 goes away, since it stops being true.

One subtle point is the constructor of the inner class. It calls an outer-instance method inside its super(...) invocation. That is legal through the qualified `SupplementAttendPresenter.this`, because the enclosing instance exists before the inner object does. I spell it out rather than relying on unqualified lookup, which would also work but reads more ambiguously there.

For tests, I want the class-side builder pinned for all four combinations. Both present should give teacher title, teachers, student title, students. Only teachers should give the teacher title and teachers. Only students should give the student title and students. Neither should give an empty list. The staff-side builder should give teachers then students with no titles. On the subscriber, a response with code 0 should reach onSuccess and a non-zero code should not. The base onNext should run in both cases, and before onSuccess when the code is 0. Finally, a mocked AttendModel receiving either set call should lead to onSetAttendTypeSuccess only on code 0.

@@ -2,10 +2,10 @@
  * Loads and updates daily attendance through the AttendModel stored under the key "attend", and
  * hands the results to SupplementAttendActivity. An empty class id selects the staff side
  * (employee attendance and teacher status updates), and a non-empty one selects the class side.
- * Each request passes a BaseSubscriber whose onNext casts the response and calls a handler. The
- * handler gives the result to the base onNext first and notifies the view only when the response
- * code is 0. Each request looks the model up in mModels by the "attend" key, so that key must
- * match the one used in loadModelMap.
+ * Each request passes an AttendSubscriber, which casts the response, gives it to the base onNext
+ * first and calls onSuccess only when the response code is 0. The row lists shown by the view are
+ * built by buildStaffAttendList and buildClassAttendList. Each request looks the model up in
+ * mModels by the "attend" key, so that key must match the one used in loadModelMap.
  */
 package com.rallato.hibaby.ui.attend;
 
@@ -22,6 +22,7 @@
 import com.rallato.hibaby.ui.attend.object.AttendTitleObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SupplementAttendPresenter extends BasePresenter<SupplementAttendActivity> implements SupplementAttendContact.Presenter {
@@ -59,86 +60,20 @@
      */
     @Override
     public void getTeacherAttend(String date) {
-        ((AttendModel) mModels.get("attend")).getEmployeeAttend(date, new BaseSubscriber(getIView()){
+        ((AttendModel) mModels.get("attend")).getEmployeeAttend(date, new AttendSubscriber<AttendGroupObject>(){
             @Override
-            public void onNext(Object response) {
-                // The raw Object is cast to Response<AttendGroupObject>, so a different payload
-                // would throw ClassCastException here.
-                handleTeacherAttend((Response<AttendGroupObject>) response);
+            protected void onSuccess(Response<AttendGroupObject> result) {
+                SupplementAttendPresenter.this.getIView().onGetSuccess(buildStaffAttendList(result.data));
             }
-
-            // The completion and error overrides add nothing beyond BaseSubscriber.
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void handleTeacherAttend(Response<AttendGroupObject> result){
-                // Base handling runs before the code check, so it also sees failed responses.
-                super.onNext(result);
-                // Only code 0 reaches the view; any other code ends here without onGetSuccess.
-                if(0 == result.code){
-                    // Builds a flat list with no title rows: teachers first, then students. Null
-                    // or empty lists are skipped, so if both are empty the view still gets
-                    // onGetSuccess with an empty list.
-                    ArrayList<IType> types = new ArrayList<>();
-                    if(null != result.data.teacherList && result.data.teacherList.size() > 0){
-                        types.addAll(result.data.teacherList);
-                    }
-                    if(null != result.data.studentList && result.data.studentList.size() > 0){
-                        types.addAll(result.data.studentList);
-                    }
-                    SupplementAttendPresenter.this.getIView().onGetSuccess(types);
-                }
-            }
-
         });
     }
 
     @Override
     public void getStudentAttend(String classId, String date) {
-        ((AttendModel) mModels.get("attend")).getClassAttend(classId, date, new BaseSubscriber(getIView()){
+        ((AttendModel) mModels.get("attend")).getClassAttend(classId, date, new AttendSubscriber<AttendGroupObject>(){
             @Override
-            public void onNext(Object response) {
-                handleStudentAttend((Response<AttendGroupObject>) response);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void handleStudentAttend(Response<AttendGroupObject> result){
-                super.onNext(result);
-                if(0 == result.code){
-                    ArrayList<IType> types = new ArrayList<>();
-                    // Teacher rows follow a title row whose text comes from
-                    // R.string.attend_txt_teacher. That title is added only when there is at least
-                    // one teacher.
-                    if(null != result.data.teacherList && result.data.teacherList.size() > 0){
-                        types.add(new AttendTitleObject(SupplementAttendPresenter.this.getIView().getResources().getString(R.string.attend_txt_teacher),
-                                0));
-                        types.addAll(result.data.teacherList);
-                    }
-                    // The student title is added only when students exist, and the students
-                    // themselves are appended at the end of the list.
-                    if(null != result.data.studentList && result.data.studentList.size() > 0){
-                        types.add(0, new AttendTitleObject(SupplementAttendPresenter.this.getIView().getResources().getString(R.string.attend_txt_student),
-                                        0));
-                        types.addAll(result.data.studentList);
-                    }
-                    SupplementAttendPresenter.this.getIView().onGetSuccess(types);
-                }
+            protected void onSuccess(Response<AttendGroupObject> result) {
+                SupplementAttendPresenter.this.getIView().onGetSuccess(buildClassAttendList(result.data));
             }
         });
     }
@@ -161,30 +96,7 @@
      */
     @Override
     public void setStudentAttendType(String studentId, String date, int type) {
-        ((AttendModel) mModels.get("attend")).setStudentsAttendType(studentId, date, type, new BaseSubscriber(getIView()){
-            @Override
-            public void onNext(Object response) {
-                handleStudentAttendType((Response) response);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void handleStudentAttendType(Response result){
-                // The raw Response type is enough here, since only its code is read.
-                super.onNext(result);
-                if(0 == result.code){
-                    SupplementAttendPresenter.this.getIView().onSetAttendTypeSuccess();
-                }
-            }
-        });
+        ((AttendModel) mModels.get("attend")).setStudentsAttendType(studentId, date, type, newSetAttendTypeSubscriber());
     }
 
     /**
@@ -192,28 +104,82 @@
      */
     @Override
     public void setTeacherAttendType(String employeeId, String date, int type) {
-        ((AttendModel) mModels.get("attend")).setTeacherAttendType(employeeId, date, type, new BaseSubscriber(getIView()){
+        ((AttendModel) mModels.get("attend")).setTeacherAttendType(employeeId, date, type, newSetAttendTypeSubscriber());
+    }
+
+    /**
+     * Shared subscriber for both attendance-type updates. Only the code is read, so the payload
+     * type does not matter.
+     */
+    private AttendSubscriber<Object> newSetAttendTypeSubscriber() {
+        return new AttendSubscriber<Object>(){
             @Override
-            public void onNext(Object response) {
-                handleTeacherAttendType((Response) response);
+            protected void onSuccess(Response<Object> result) {
+                SupplementAttendPresenter.this.getIView().onSetAttendTypeSuccess();
             }
+        };
+    }
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+    /**
+     * Staff-side rows: a flat list with no title rows, teachers first, then students. Null or
+     * empty lists are skipped, so if both are empty the result is an empty list.
+     */
+    private ArrayList<IType> buildStaffAttendList(AttendGroupObject data) {
+        ArrayList<IType> types = new ArrayList<>();
+        if(hasItems(data.teacherList)){
+            types.addAll(data.teacherList);
+        }
+        if(hasItems(data.studentList)){
+            types.addAll(data.studentList);
+        }
+        return types;
+    }
+
+    /**
+     * Class-side rows: the teacher title and teachers, then the student title and students. Each
+     * title is added only when its group has at least one row.
+     */
+    private ArrayList<IType> buildClassAttendList(AttendGroupObject data) {
+        ArrayList<IType> types = new ArrayList<>();
+        if(hasItems(data.teacherList)){
+            types.add(newTitle(R.string.attend_txt_teacher));
+            types.addAll(data.teacherList);
+        }
+        if(hasItems(data.studentList)){
+            types.add(newTitle(R.string.attend_txt_student));
+            types.addAll(data.studentList);
+        }
+        return types;
+    }
+
+    private AttendTitleObject newTitle(int resId) {
+        return new AttendTitleObject(getIView().getResources().getString(resId), 0);
+    }
+
+    private boolean hasItems(Collection<?> list) {
+        return null != list && list.size() > 0;
+    }
+
+    /**
+     * Casts the raw response, gives it to the base onNext first (so base handling also sees failed
+     * responses) and calls onSuccess only when the code is 0. A payload that is not a Response
+     * throws ClassCastException here.
+     */
+    private abstract class AttendSubscriber<T> extends BaseSubscriber {
+
+        AttendSubscriber() {
+            super(SupplementAttendPresenter.this.getIView());
+        }
+
+        @Override
+        public void onNext(Object response) {
+            Response<T> result = (Response<T>) response;
+            super.onNext(result);
+            if(0 == result.code){
+                onSuccess(result);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void handleTeacherAttendType(Response result){
-                super.onNext(result);
-                if(0 == result.code){
-                    SupplementAttendPresenter.this.getIView().onSetAttendTypeSuccess();
-                }
-            }
-        });
+        protected abstract void onSuccess(Response<T> result);
     }
 }
